The first wizard screen repeats one-time actions. When Android rebuilds it after a rotation, or after the system dropped it while Wizard2 was on top, it sees a connection method already set and forwards the user to Wizard2 again. A user who pressed Back to change the method cannot stay on this screen. Rebuilding it with the "remember" box ticked shows the warning dialog again. Fast or repeated taps on Wi-Fi, Bluetooth or Skip open the next screen more than once, and a second tap silently changes the chosen method. Each choice should move the wizard on exactly once.

When a connection method is already chosen, this screen skips itself. The last line of onCreate checks whether Tools.intConnectionMethod differs from Tools.UNKOWN and, if so, calls LaunchNextStep. That check ignores savedInstanceState. So it runs both on a fresh start and every time Android rebuilds the activity. A rebuild happens on rotation. It also happens when the user comes back from Wizard2 after the system destroyed this screen in the background.

Take a user who taps Wi-Fi. Tools.SetConnectionMethod(Tools.USEWIFI) runs and Wizard2 opens. They rotate the phone while on Wizard2, then press Back to pick Bluetooth instead. Wizard1 is recreated with a non-null Bundle and Tools.intConnectionMethod is still USEWIFI. The present code calls LaunchNextStep again and pushes a fresh Wizard2 on top. The user bounces forward and can never reach the buttons. Rotating while on this screen does the same once a method has been set. The comment says "If a method is already set, this screen is passed over". That passing over only makes sense when the screen is opened fresh.

The fix for this part is to auto-forward only when savedInstanceState is null. A fresh start, such as BluetoothChat starting this activity with a new Intent, still skips the screen as before. The Robolectric test builds the activity from the next started intent and calls setup(), which also has no saved state, so that path keeps forwarding. A rebuild carries a Bundle, which means the user already saw this screen and is back here on purpose, so no forward happens.

I considered keying the skip on the saved default instead of on Tools.intConnectionMethod. That would change which users get skipped on a fresh start, which is not the bug. The static field may be loaded from the saved preference elsewhere, probably at startup. That still has to be checked, and I do not want to disturb it. Gating on savedInstanceState separates "opened" from "rebuilt" and leaves the fresh-start rule unchanged.

The second repeat is the warning dialog. The listener on cbRememberConnectionMethod is attached in onCreate. After onCreate, Android calls onRestoreInstanceState, and CompoundButton puts back its own checked state there. If the user had ticked the box, setChecked(true) fires onCheckedChanged. Class_Warning.ShowRememberChoiceMsg then shows the warning a second time, although the user never touched the box. The comment "Only checking the box shows the warning" is meant as a user action, not a system restore.

To tell the two apart, I wrap super.onRestoreInstanceState in a boolean, bRestoringState. It is true only while the super call runs, and the listener shows the warning only when isChecked is true and the flag is false. Moving the listener attachment into onPostCreate or onResume would also avoid the restore. But it moves wiring away from the rest of the setup in onCreate, and it depends on the exact ordering of several lifecycle callbacks. The flag names the one moment that matters. The box is still restored as checked, so LaunchNextStep still reads the right value when the user picks a method after a rotation.

The third repeat is taps. Each of the Wi-Fi, Bluetooth and Skip handlers starts an activity without checking whether one is already on its way. Take Wi-Fi then Bluetooth before Wizard2 appears. Today that sets USEWIFI and starts Wizard2, then sets USEBT and starts a second Wizard2. The method ends as USEBT, and two Wizard2 screens sit on the stack. If the box is ticked, the saved default ends as USEBT too. A double tap on Skip opens two BluetoothChat screens in the same way.

I add a second flag, bLeavingScreen. LaunchNextStep sets it at its start, so the onCreate auto-forward path counts too. The Skip handler sets it before its own startActivity. Each handler returns at once when the flag is already true. For Wi-Fi and Bluetooth the check comes before Tools.SetConnectionMethod. That way a late tap cannot change the method after the first choice has been acted on. With the same Wi-Fi then Bluetooth taps, the new code starts one Wizard2, keeps USEWIFI, and saves USEWIFI if the box is ticked.

The flag has to be cleared when the user returns. If Wizard1 survived in the background, Back from Wizard2 or BluetoothChat goes through onRestart, so I reset bLeavingScreen there. If it was destroyed, the new instance starts with the field false anyway. I chose onRestart rather than onResume on purpose. An activity that calls startActivity from onCreate still passes through onResume before it is paused. Clearing the flag there would reopen the window that the auto-forward had just closed.

Callers notice two differences. A rebuilt Wizard1 no longer forwards on its own. Only the first tap on a method or Skip counts until the user comes back to this screen. Nothing else changes. The Skip handler still sets UNKOWN and opens BluetoothChat. The checkbox is still read only inside LaunchNextStep, and the intent targets and the preference key "intConnectionMethod" stay as they are. No new import is needed, because Bundle is already imported and the overrides use only Activity methods. The onCreate comment and the listener comment both need rewording so they describe the new conditions.

A test should pin down each case. Building the activity with a method set and no saved state should still start Wizard2. Recreating it with a method set should start nothing new. Recreating it with the box checked should show no warning dialog. Clicking imgBtnWifi and then imgBtnBluetooth should leave exactly one started activity, with Tools.GetConnectionMethod() still USEWIFI. After a restart of the activity, a tap should start the next screen again.

@@ -26,6 +26,14 @@
     CheckBox cbRememberConnectionMethod;
     Context context;
 
+    // True only while Android puts back the saved view state (such as the remember checkbox)
+    // after a rotation or a restore. Checkbox changes made then are not the user's own.
+    boolean bRestoringState = false;
+
+    // True once this screen has started the next activity, so a second tap (or a tap on another
+    // button before the new screen appears) does not start it again. Cleared in onRestart.
+    boolean bLeavingScreen = false;
+
     final String TAG = "Wizard1_ConnectionMethod";
 
     @Override
@@ -59,8 +67,11 @@
 
         Tools.stat(TAG, "intConnectionMethod: " + Tools.intConnectionMethod);
         // Runs last because LaunchNextStep reads cbRememberConnectionMethod, which must be found
-        // first. If a method is already set, this screen is passed over.
-        if (Tools.intConnectionMethod != Tools.UNKOWN) LaunchNextStep();
+        // first. If a method is already set, this screen is passed over, but only when the screen
+        // is created fresh. When Android rebuilds it (rotation, or coming back from Wizard2 after
+        // the system destroyed it), savedInstanceState is not null and the user is here on
+        // purpose, so forwarding again would make it impossible to go back and change the method.
+        if (savedInstanceState == null && Tools.intConnectionMethod != Tools.UNKOWN) LaunchNextStep();
     }
 
     private View.OnClickListener mbtnSkip = new View.OnClickListener()
@@ -68,6 +79,10 @@
         @Override
         public void onClick(View v)
         {
+            // Ignore further taps once another screen is being opened
+            if (bLeavingScreen) return;
+            bLeavingScreen = true;
+
             // Clears any earlier choice, so later screens see no method.
             Tools.SetConnectionMethod(Tools.UNKOWN);
             Intent homeActivity = new Intent(getBaseContext(), BluetoothChat.class);
@@ -81,8 +96,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Only checking the box shows the warning; unchecking does nothing.
-            if(isChecked)
+            // Only checking the box shows the warning; unchecking does nothing. A check that Android
+            // restores from saved state was already warned about, so it is not shown again.
+            if(isChecked && !bRestoringState)
             {
                 Class_Warning.ShowRememberChoiceMsg(Wizard1_ConnectionMethod.this);
             }
@@ -107,6 +123,9 @@
         @Override
         public void onClick(View v)
         {
+            // A late tap must not change the method after the first choice was acted on
+            if (bLeavingScreen) return;
+
             Tools.SetConnectionMethod(Tools.USEWIFI);
             LaunchNextStep();
         }
@@ -117,10 +136,42 @@
         @Override
         public void onClick(View v)
         {
+            // A late tap must not change the method after the first choice was acted on
+            if (bLeavingScreen) return;
+
             Tools.SetConnectionMethod(Tools.USEBT);
             LaunchNextStep();
         }
     };
+
+    /*************************************************
+     Description: The user came back to this screen (Back from the next screen), so the
+                  buttons may open a screen again
+     Function: onRestart
+     Parameters: None
+     Return: None
+    *************************************************/
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        bLeavingScreen = false;
+    }
+
+    /*************************************************
+     Description: Restore the saved view state without treating the restored checkbox
+                  as a new user choice
+     Function: onRestoreInstanceState
+     Parameters: savedInstanceState - state saved before the activity was rebuilt
+     Return: None
+    *************************************************/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        bRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        bRestoringState = false;
+    }
 
     /*************************************************
      Description: Launch the next wizard step (host or controller)
@@ -130,6 +181,9 @@
     *************************************************/
     private void LaunchNextStep()
     {
+        // From here on, taps on this screen are ignored until the user comes back to it
+        bLeavingScreen = true;
+
         Tools.stat(TAG, "LaunchNextStep->intConnectionMethod: " + Tools.intConnectionMethod);
 
         // The checkbox is read only here, when a method is chosen. Unchecking it later does not
